The home's requests misbehave when they overlap. The home sections, the "More" tab, the health map and the schedule link share one loading flag, and it goes false as soon as any of them ends, even while another is still running. An older call can also answer after a newer one of the same kind and overwrite it. An unread answer can even arrive after logout.

Loading should stay on until the last of those four has ended. For each of them, and for the notification status, only the latest call should deliver a result, so a repeated schedule request opens only the last link.

Four loaders, getHomeComponents, getMoreComponents, getHealthMap and getScheduleToken, each attach the same pair of operators to their repository Flow: onStart posts true to showLoading and onCompletion posts false. Each flow writes the shared flag as if it were the only one using it. That is correct while one request runs at a time, and nothing in these functions ensures that.

Take a concrete overlap. getHomeComponents starts and posts true, then getHealthMap starts and posts true again. The home answer arrives first, so its onCompletion posts false while the health map is still being fetched. From then on the screen claims that nothing is loading, although the user is waiting for exactly the thing they tapped. Under the new lines the first start moves runningLoads from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The home's end moves it back to 1, again without a post, and only the health map's end brings it to 0 and posts false.

The second problem has the same root, because every call launches its own coroutine and forgets it. If getHomeComponents is called for one regional and then again after the stored regional changes, both requests stay alive. Should the first answer come last, its sections are handled last, and the home shows the regional the user has just left. The same holds for getMoreComponents, which also sends the stored regional's initials and posts whatever arrives to moreSectionsObservable.

For the health map and the schedule link, the cost is a repeated action rather than stale content. Each successful health map answer probably triggers a navigation, so two quick calls can navigate twice. Each getScheduleToken call ends by building a link and posting it to one of two observables, so two calls can open two pages. BaseHomeFragment calls getScheduleToken from more than one place, once with inApp set to true, so the two links may even go to different destinations.

getNotificationStatus does not touch the loading flag, but it has the sharpest form of the stale answer. When the client id is empty it posts false and returns, yet a request sent earlier for the logged client keeps running. If that answer reports unread items, the badge probably comes back on after the user has logged out. The early return therefore has to cancel the earlier request as well as clear the badge.

I considered giving each loader its own loading observable. That would make each flag accurate, but the fragments observe showLoading, and they would have to combine four values themselves to get the same indicator. Keeping showLoading as the single public flag and correcting when it changes leaves every observer as it is.

A counter inside the existing onStart and onCompletion operators would be the smallest repair for the flag alone. It would do nothing for the late answers, though, because those need a handle on the earlier job. Since both problems come from launching without any record of what is already running, I prefer one private function, launchLatest, which keeps the last Job per kind of request and does the counting. The loaders then contain only their request and what they do with its result.

The kinds are a small private enum, HomeRequest, whose showsLoading property says whether the request counts towards the flag. NOTIFICATION_STATUS has it set to false, because the badge refresh shows no loading today and should not start to. Keying the jobs by kind also means that a home load never cancels a health map load. They are independent, and both results are wanted.

The order inside launchLatest matters. The new coroutine is launched first and the previous job is cancelled afterwards. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the new load is normally counted before the old one leaves. When getMoreComponents is called twice, runningLoads goes 1, 2 and back to 1, and showLoading stays true. Cancelling first could take it to 0 and post a false in the middle of a refresh.

The count goes down in a finally block, so success, failure, cancellation by a newer call and cancellation of the scope all release it exactly once. This matches what onCompletion covered before. A coroutine that never starts, because the scope is already cancelled, neither raises nor lowers the count. The counter is a plain Int because it changes only inside viewModelScope, which runs on the main thread. The job map is used by the calling thread, and the callers I know of are fragments, so that is probably the main thread too.

A finished job stays in requestJobs until the next call of its kind replaces it. Cancelling a completed Job does nothing, so the entry needs no cleanup, and the map never holds more than one job per HomeRequest value. One point still has to be checked in the repository: if it catches every exception and emits a failure, a cancelled call could try to deliver that failure. A Flow built with the standard flow builder checks for cancellation when it emits, so it should not get through, but a hand-written Flow might.

I keep calling the repository functions inside the coroutine, so launchLatest takes a suspend block rather than a ready Flow. That way it does not matter whether any of those functions suspends before returning its Flow. One small shift follows: loading now turns on just before the repository function is called instead of when the collection begins. The user should not notice this, and it is arguably the more accurate moment.

There are visible differences, and they are intended. showLoading no longer repeats true for a second overlapping load, and it no longer goes false in between. A superseded call posts nothing at all, neither a result nor an error. For getScheduleToken this means that a second tap on a different card drops the first link. I think that is right, since the user's last tap says what they want to open. The public function signatures do not change. The comments on showLoading and in the file header describe the old behaviour, so they have to be rewritten too.

Tests should use a fake repository whose flows complete on demand. One test starts the home and health map loads, finishes the home and checks that showLoading is still true, then finishes the other and expects false. Another calls getHomeComponents twice, releases the second answer before the first, and expects only the second sections. A third starts getNotificationStatus for a logged client, clears the client id, calls it again and checks that a late unread answer leaves the badge false. A failing request should also be covered, so that the counter is shown to return to 0 on that path.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state and starts its network, Firebase, Room and analytics calls,
  * posting each result to LiveData that the fragments observe. The loaders run a repository Flow in
- * viewModelScope and post success or failure to their own observables. Four of them also set the
- * single showLoading flag with onStart/onCompletion, so the flag follows whichever of those flows
- * started or ended last. The health map goes to a StateFlow that keeps its value until
+ * viewModelScope and post success or failure to their own observables. Five of them go through
+ * launchLatest, where a new call cancels the one of the same kind that is still running. Four of
+ * those share the single showLoading flag, which stays true until the last running one has ended.
+ * The health map goes to a StateFlow that keeps its value until
  * clearHealthMapNavigation resets it. The state initials of the stored regional, read from
  * SharedPref through LoginUtils, go to most requests together with the brand string "WE". One-shot
  * results are wrapped in SingleLiveEvent.
@@ -46,10 +47,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -92,10 +92,56 @@
     val openBrowserUrlObservable = MutableLiveData<String?>()
     /**
      * One flag shared by getHomeComponents, getMoreComponents, getHealthMap and getScheduleToken.
-     * It is posted true when a collection starts and false when that flow ends, including on
-     * failure or when the scope is cancelled.
+     * It is posted true when the first of them starts and false when the last one still running
+     * ends, including on failure or when the scope is cancelled. In between it stays true.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The requests of which only the latest call delivers a result. Those with [showsLoading]
+     * keep showLoading true while they run.
+     */
+    private enum class HomeRequest(val showsLoading: Boolean) {
+        HOME(true),
+        MORE(true),
+        HEALTH_MAP(true),
+        SCHEDULE_TOKEN(true),
+        // Only refreshes the badge, so it runs without a loading indicator.
+        NOTIFICATION_STATUS(false)
+    }
+
+    /** The last job started for each request; it may already have ended. */
+    private val requestJobs = mutableMapOf<HomeRequest, Job>()
+
+    /** How many requests with showsLoading are running. Changed only inside viewModelScope. */
+    private var runningLoads = 0
+
+    /** Runs [block] in viewModelScope and cancels the earlier call of the same [request]. */
+    private fun launchLatest(request: HomeRequest, block: suspend () -> Unit) {
+        val previous = requestJobs[request]
+        requestJobs[request] = viewModelScope.launch {
+            if (request.showsLoading) onLoadStarted()
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so a replaced call gives its count back.
+                if (request.showsLoading) onLoadEnded()
+            }
+        }
+        // Cancelled only after the new call is counted, so that the flag does not drop to false
+        // between the two.
+        previous?.cancel()
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) showLoading.postValue(true)
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) showLoading.postValue(false)
+    }
 
     /** The ticket the totem card of the home shows; null while no ticket is held. */
     val ticketButtonObservable = MutableLiveData<String?>()
@@ -113,19 +159,21 @@
     private val _healthMapStateFlow = MutableStateFlow(HealthMapState())
     val healthMapStateFlow: StateFlow<HealthMapState> = _healthMapStateFlow
 
-    /** Loads the home sections for the logged user (or none) of the stored regional. */
+    /**
+     * Loads the home sections for the logged user (or none) of the stored regional. A new call
+     * replaces one still running, so a late answer for another user or regional is never posted.
+     */
     fun getHomeComponents() {
         // An empty client id, meaning no login, becomes null, so the home request is sent without
         // a customer.
         val customerId = LoginUtils.getClientId(sharedPref).takeIf { it.isNotEmpty() }
-        viewModelScope.launch {
+        launchLatest(HomeRequest.HOME) {
             retrofitRepository.getHomeComponents(
                 customerId = customerId,
                 brandInitials = "WE",
                 regionalInitials = LoginUtils.getRegional(sharedPref)?.state?.initials,
                 deviceId = LoginUtils.getDeviceId(context)
-            ).onStart { showLoading.postValue(true) }
-                .onCompletion { showLoading.postValue(false) }
+            )
                 .collect { result ->
                     result.onSuccess { response ->
                         val sections = response.sections.orEmpty()
@@ -157,10 +205,8 @@
      * null as its error view.
      */
     fun getMoreComponents() {
-        viewModelScope.launch {
+        launchLatest(HomeRequest.MORE) {
             retrofitRepository.getMoreComponents("WE", LoginUtils.getRegional(sharedPref)?.state?.initials)
-                .onStart { showLoading.postValue(true) }
-                .onCompletion { showLoading.postValue(false) }
                 .collect { result -> moreSectionsObservable.postValue(result.getOrNull()?.sections) }
         }
     }
@@ -170,10 +216,12 @@
         val customerId = LoginUtils.getClientId(sharedPref)
         // Without a logged client no request is made and the badge is cleared at once.
         if (customerId.isEmpty()) {
+            // A request sent before the logout must not turn the badge on again.
+            requestJobs.remove(HomeRequest.NOTIFICATION_STATUS)?.cancel()
             hasUnreadNotificationObservable.postValue(false)
             return
         }
-        viewModelScope.launch {
+        launchLatest(HomeRequest.NOTIFICATION_STATUS) {
             retrofitRepository.getNotificationStatus(
                 customerId,
                 LoginUtils.getRegional(sharedPref)?.state?.initials.orEmpty(),
@@ -208,13 +256,14 @@
         }
     }
 
-    /** Loads the health map of the logged user; the home navigates or shows the error sheet. */
+    /**
+     * Loads the health map of the logged user; the home navigates or shows the error sheet.
+     * Calling it again while it runs restarts the request, so only one result is delivered.
+     */
     fun getHealthMap() {
         val customerId = LoginUtils.getClientId(sharedPref)
-        viewModelScope.launch {
+        launchLatest(HomeRequest.HEALTH_MAP) {
             retrofitRepository.getHealthMap(customerId)
-                .onStart { showLoading.postValue(true) }
-                .onCompletion { showLoading.postValue(false) }
                 .collect { result ->
                     result.onSuccess {
                         // The screen shows the PDF from a file: the answer's Base64 is written to the cache.
@@ -243,15 +292,14 @@
 
     /**
      * Asks for the digital-schedule token and posts [url] with the token appended: to the
-     * browser when [inApp], else to the web view.
+     * browser when [inApp], else to the web view. If it is called again before the token arrives,
+     * only the link of the last call is posted, whichever of the two it goes to.
      */
     fun getScheduleToken(clientId: String, url: String, inApp: Boolean = false) {
-        viewModelScope.launch {
+        launchLatest(HomeRequest.SCHEDULE_TOKEN) {
             // The token is appended raw with no separator, so url must already end where the token
             // belongs. A failed request or a null token appends "", and the bare url opens.
             retrofitRepository.getDigitalScheduleToken(clientId)
-                .onStart { showLoading.postValue(true) }
-                .onCompletion { showLoading.postValue(false) }
                 .collect { result ->
                     val link = "$url${result.getOrNull()?.token.orEmpty()}"
                     if (inApp) openBrowserUrlObservable.postValue(link)
